The payment methods in an order pre-check result can only appear as selected if the server says so. The app has no way to choose one itself. Let it pick a method by its id, leaving no other method selected, and report whether that id was offered.

Each payment method carries a private boolean selected, and isSeclect reports it. The comment on the field states the limit: there is no setter, so the value stays false unless the JSON holds a selected key. The breakfast order screen passes getPaywayList straight to its payment layout, so code that wants a particular method preselected has nowhere to record that choice on the model.

The obvious answer is a plain setter on the entity, but then every caller has to clear the previous choice itself, and forgetting leaves two methods selected. The choice is really about the list, so I put the operation on the result bean, next to the list accessors. selectPayway walks the whole list and assigns each mark from an id comparison. The nested class's private fields are reachable from the enclosing class, so selected needs no setter and the one route from app code keeps the marks consistent.

Take a list with ids 2 and 5 and no selected key. Today both marks are false, and app code cannot change them. With the new method, selectPayway(2) marks the first, leaves the second false and returns true; a later selectPayway(5) moves the mark. selectPayway(9) clears both and returns false, so a remembered method that is no longer offered does not leave an old choice standing. If the server sent the same id twice, both entries would be marked, which I accept because the id is all there is to go by. An absent list is null after parsing, so that case returns false rather than throwing.

Nothing changes for code that never calls the method: the field name stays, so a selected key still binds. The field comment does need to mention the second way the value can change. A test should pin down moving the mark, the unknown id and the null list. Whether the payment layout honours isSeclect when it draws still has to be checked before a screen relies on this.

@@ -198,6 +198,21 @@
 
     public void setPaywayList(List<PaywayListEntity> paywayList) {
         this.paywayList = paywayList;
+    }
+
+    /**
+     * Selects the payment method with this id and deselects all others. Returns false, with
+     * nothing selected, when the list is absent or has no such id.
+     */
+    public boolean selectPayway(int paywayId) {
+        boolean found = false;
+        if (paywayList != null) {
+            for (PaywayListEntity payway : paywayList) {
+                payway.selected = payway.paywayId == paywayId;
+                found |= payway.selected;
+            }
+        }
+        return found;
     }
 
     public List<DailyPreCheckBean> getResult() {
@@ -233,7 +248,7 @@
         private String name;
         /**
          * selected has no setter and no annotation, so it stays false unless the JSON carries a
-         * selected key. isSeclect reports it.
+         * selected key or selectPayway picks this method. isSeclect reports it.
          */
         private boolean selected;
         public String getImage() {
